The screen state monitor only hands out the current screen state as the return value of registering an observer. Code that just wants to know whether the screen is on right now has to register and then unregister an observer. Nothing records how long the screen has been in its current state, which matters for idle and backoff decisions. Callers should be able to read the current state and the time since it last changed without registering anything. Repeated broadcasts for a state already recorded must not count as a change. Observer notifications stay exactly as they are.

Today the monitor keeps a single piece of state, the `screenOn` field. The constructor seeds it from `PowerManager.isScreenOn()`, `dispatchScreenState` overwrites it under the instance lock, and `addObserver` reads it under the same lock. The only public way to read that field is `addObserver`, which also registers the observer. A caller that wants a one-off check has to register a throwaway observer, read the return value and remove the observer again. During that window it would also receive callbacks it never wanted.

The second gap is time. `dispatchScreenState` replaces the field and moves on, so the moment of the last transition is lost. Anything that wants to know, for example, that the screen has been off for more than a minute has to register an observer and keep its own timestamp. Every such caller would repeat the same bookkeeping. Worse, each would start counting from whenever it happened to register, not from the real transition.

I plan to record a `stateChangedAt` timestamp next to `screenOn`, guarded by the same lock. I will read it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time since boot is monotonic and does not jump when the user or the network changes the clock. The constructor sets the timestamp right after it reads `isScreenOn()`, inside the existing synchronized block. That gives it a sensible starting point: before the first real transition, the time is counted from construction.

In `dispatchScreenState` the update becomes conditional. The field and the timestamp change only when the incoming value differs from the recorded one. Screen-on and screen-off broadcasts can arrive when the state has not actually flipped, and an unconditional update would reset the timer for no reason. I deliberately leave the observer loop alone. It still runs for every broadcast and still passes the argument value, not a fresh read of the field. Suppressing duplicate notifications is a tempting follow-on, but it would change what existing observers receive, and the task does not ask for that.

Two new public methods expose the data: `isScreenOn()` and `getTimeInCurrentState()`. The second returns milliseconds since the last change. I will compute the subtraction outside the lock, after copying the timestamp out, so that nothing but the field read happens under the lock. That matches how `addObserver` keeps its locked region minimal. I considered returning the raw timestamp instead of a duration. That would force every caller to know which clock it was taken from, so the duration is the safer surface. The field comment on `screenOn` claims it is read only by `addObserver`, which stops being true, so I will rewrite it to mention the new readers and the timestamp.

Here is a concrete trace. Suppose the monitor is built at elapsed time 1000 with the screen on. A screen-off broadcast arrives at 5000, a second screen-off broadcast at 7000, and a caller asks at 9000. Under the present code the field goes true, false, false. There is no timestamp, so the caller cannot learn anything without an observer. With the change, `stateChangedAt` becomes 5000 at the first broadcast. It stays 5000 at the second, because the value is already false. `isScreenOn()` returns false and `getTimeInCurrentState()` returns 4000. Observers see `onScreenStateChanged(false)` twice in both versions.

As for edge cases, each read that races with a dispatch sees its field either before or after the update, but a caller that calls `isScreenOn()` and then `getTimeInCurrentState()` can see the old state with the new timestamp, because each method takes the lock separately even though both fields are written in one synchronized block. The duration can never be negative. Elapsed real time does not go backwards, and the timestamp is always taken from that same clock before the read. Nothing changes for the receivers: they still call `dispatchScreenState(true)` and `dispatchScreenState(false)` exactly as before.

A test should pin down three things. First, a repeated broadcast of the same state leaves `getTimeInCurrentState()` growing rather than resetting. Second, a real transition resets it and flips `isScreenOn()`. Third, observers are still invoked once per broadcast, duplicates included. Because the constructor is private, the test probably has to drive `dispatchScreenState` directly from the same package.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zenrivio.foundation.concurrent.SnapshotArrayList;
 import com.zenrivio.foundation.debug.Analyzer;
@@ -41,10 +42,16 @@
     private final SnapshotArrayList<OnScreenStateChangedObserver> observers = new SnapshotArrayList<OnScreenStateChangedObserver>(4);
 
     /**
-     * Written by dispatchScreenState and read by addObserver, both under the instance lock. It
-     * starts from PowerManager.isScreenOn() at construction.
+     * Written by dispatchScreenState and read by addObserver and isScreenOn, all under the
+     * instance lock. It starts from PowerManager.isScreenOn() at construction.
      */
     private boolean screenOn;
+
+    /**
+     * SystemClock.elapsedRealtime() at which screenOn last took a new value, or at construction
+     * if it never has. Guarded by the instance lock together with screenOn.
+     */
+    private long stateChangedAt;
 
     /**
      * Receivers are registered on the application context rather than the caller's context, so
@@ -59,6 +66,7 @@
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             screenOn = powerManager.isScreenOn();
+            stateChangedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,7 +86,11 @@
         long now = Analyzer.start("ScreenStateMonitor.onScreenStateChanged()");
 
         synchronized (this) {
-            this.screenOn = screenOn;
+            // A repeated broadcast for the state already recorded does not restart the timer.
+            if (this.screenOn != screenOn) {
+                this.screenOn = screenOn;
+                stateChangedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         // Observers receive the value passed in, not a fresh read of the field.
@@ -92,4 +104,26 @@
     public void removeObserver(OnScreenStateChangedObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Returns the last recorded screen state without registering an observer.
+     */
+    public boolean isScreenOn() {
+        synchronized (this) {
+            return screenOn;
+        }
+    }
+
+    /**
+     * Returns the milliseconds, on the SystemClock.elapsedRealtime() clock, since the screen
+     * state last changed. Before the first change it counts from construction.
+     */
+    public long getTimeInCurrentState() {
+        long changedAt;
+        synchronized (this) {
+            changedAt = stateChangedAt;
+        }
+
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
 }
